The import tests check the computed take only from the hero's side. A wrong result for an opponent, whether a losing caller, a folded blind or a player sitting out, would go unnoticed. Cover every seat of a few hands, cash and tournament, and confirm that the table as a whole loses exactly the rake, so that the figures for opponents can be trusted too.

The hand in `gg` ends with a single check on `TakeCalculator`, made for `gg.getHero()`. The comment above it already works out the whole pot: hero and big blind put in 190 each, the small blind 5, which makes 385, and 15 of that is rake. So the numbers for the other two seats are known, yet only the hero's 370 - 190 = 180 is compared. If the calculator gave the big blind 190 instead of -190, or forgot the 5 of the small blind, this check would still pass.

The cheapest strong statement about a finished hand is that its takes add up to minus the rake. For `gg` that is -190 + 180 - 5 = -15. The sum alone is not enough, though, because two errors of opposite sign cancel out. I therefore want both: each player's take spelled out, and the sum compared with `hand.getRake()`. Writing the takes as one string gives a failure message that shows the whole table at once, and a small assertion helper keeps the two checks from being repeated for every hand. The existing hero check stays, since it goes through `getHero()`, while the helper looks players up by name through `player`.

One hand is too narrow, so I also take the `STARS_CASH` and `STARS_TOURNAMENT` texts. In the cash hand Player2 pays a blind of 2, calls 4 and 8, bets 20 and calls 40 more, so his take is -74. That mixes actions that add to a street with a raise by someone else, which a winner's line does not exercise. Player1 loses his small blind of 1, the hero wins 71, and Player5, who sits out, should come to 0. The sum is -4, the rake. In the tournament hand the amounts are chips times 100: Player1 gets 506000 back for 250000, the hero loses 250000 and Player3 loses an ante and a small blind, 6000. These add up to 0, since nothing is raked.

The rule holds only if every player with money in the pot is named. Leaving out the small blind in `gg` would give a sum of -10 and fail, which is the right outcome for a mistake in the test itself. A forgotten player with a take of 0 would not be noticed by the sum, so Player5 is listed explicitly. The helper uses `long` for the sum, which holds whether the calculator answers in `int` or `long`.

Both text constants stay exactly as they are; `HandImportChainTest` takes `STARS_TOURNAMENT` as its own tournament hand. A player built from network and name is probably matched by equality inside `TakeCalculator`, just as it serves as a key into the card map, but running the test has to confirm that. If it does not hold, that is a finding about the calculator, and loosening the expected values would be the wrong answer.

@@ -412,6 +412,20 @@
         // the 5 small blind the pot is 385. Hero collected 385 - 15 rake = 370, so his take is 370
         // - 190.
         assertEquals(370 - 190, new TakeCalculator(gg, gg.getHero()).getTakeForPlayer());
+        assertTakes("[4a7c2f1e -190, Hero 180, 9b8d7e6f -5]", gg, "4a7c2f1e", "Hero", "9b8d7e6f");
+    }
+
+    @Test
+    void takesOfAllPlayersAddUpToTheRake() throws IOException {
+        // Player1 loses his small blind. Player2 loses 2 + 4 preflop, 8 on the flop and 20 + 40 on
+        // the river. Player5 sits out and has nothing at stake.
+        Hand cash = FileDetector.findFileDetectorFor(STARS_CASH).parse(STARS_CASH).get(0);
+        assertTakes("[Player1 -1, Player2 -74, Hero 71, Player5 0]", cash, "Player1", "Player2", "Hero", "Player5");
+
+        // Player1 matches the hero's 2500 chips and collects 5060. Player3 loses his ante of 10 and
+        // his small blind of 50. All of it is multiplied by 100, and there is no rake.
+        Hand tournament = FileDetector.findFileDetectorFor(STARS_TOURNAMENT).parse(STARS_TOURNAMENT).get(0);
+        assertTakes("[Player1 256000, Hero -250000, Player3 -6000]", tournament, "Player1", "Hero", "Player3");
     }
 
     @Test
@@ -488,6 +502,22 @@
     }
 
     /**
+     * Asserts the take of each named player, in the given order, and that together they lose
+     * exactly the rake. All players who put money into the pot must be named.
+     */
+    private static void assertTakes(String expected, Hand hand, String... names) {
+        List<String> takes = new ArrayList<>();
+        long sum = 0;
+        for (String name : names) {
+            long take = new TakeCalculator(hand, player(hand, name)).getTakeForPlayer();
+            takes.add(name + " " + take);
+            sum += take;
+        }
+        assertEquals(expected, takes.toString());
+        assertEquals(-hand.getRake(), sum);
+    }
+
+    /**
      * Formats each action as type, player and amount, so a whole street compares as one string.
      */
     private static String describe(List<PlayerAction> actions) {
